In the shop grid, time-limited goods that are out of stock or in the ended state differ from goods that can still be bought only by their small badge. Everything else in the cell looks equally inviting. Make those cells look visibly faded, with the badge itself still at full strength, so shoppers can skip them at a glance. Other goods must look as they do now, and faded cells must still respond to taps.

Today the binding code treats unavailability purely as a matter for the badge. In the branch for state 3, and in the one marked out of stock, it gives goodsTypeImage the shopendbg background and a text, and nothing else there changes the cell. The picture, name and prices are therefore drawn as strongly as those of goods on sale, and a shopper has to read a small label to tell them apart. Both branches already share one background, so I take them as one visual state and fade both in the same way.

I set the fade inside those two branches rather than working out availability again elsewhere. A second condition would have to repeat the type, stock and time checks, and a second look at the time could disagree with the badge if the sale ended between the two. Calling holder.setDimmed(true) next to the badge assignments keeps the two in step. The method sits on ViewHolder because it touches only the views held there. I don't fade the whole convertView, since that would also weaken the badge, which is the part that explains why the cell is faded, along with the cell's background.

Recycling is the main trap. Alpha stays on a view until someone sets it again, so a holder that last showed a sold-out item would pass its fade on to the next item. I call holder.setDimmed(false) before the time-limited check, which means every bind starts at full strength and only the two unavailable branches lower it. Goods whose type is not 2, and any state that reaches neither branch, stay at 1f.

Take a type 2 item that lands in the out of stock branch: at present it gets the shopendbg badge while its picture and texts keep their normal strength. With the change, those six views go to 0.5f and the badge is left alone. If the same holder is then bound to an item of type 1, the badge is hidden as before and the six views return to 1f. An item in state 3 also ends at 0.5f, while one in state 2, with its shopbebg badge, remains at 1f. The alpha belongs to the view and not to the bitmap, so a picture that arrives later should appear faded as well. Fading doesn't disable anything, so taps should keep working.

ShopActivity builds two of these adapters and fills them through updateGrid, so both grids pick up the new look with no change on its side. View.setAlpha with a float needs API level 11, which the app's minimum probably meets, but that still has to be checked. A test should bind an out of stock item, a state 3 item and an ordinary item through one recycled view, and pin the alpha of the picture and texts each time, with goodsTypeImage staying at 1f throughout.

@@ -113,6 +113,9 @@
 		// Setting it again on a recycled view changes nothing.
 		holder.goodsPrice.getPaint().setFlags(holder.goodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 		holder.goodsBrand.setText(item.getProdBrand());
+		// A recycled cell may still be faded from its last item, so every bind starts at full
+		// strength. The unavailable states below fade it again.
+		holder.setDimmed(false);
 		// Only time-limited items (type 2) show a label
 		if(item.getTimeLimitedType()!=2){
 			holder.goodsTypeImage.setVisibility(View.GONE);
@@ -133,6 +136,7 @@
 					holder.goodsTypeImage.setText("\u9357\u51b2\u76a2\u5bee\ufffd\u93b6\ufffd");
 					break;
 				case 3:
+					holder.setDimmed(true);
 					holder.goodsTypeImage.setBackgroundResource(R.drawable.shopendbg);
 					holder.goodsTypeImage.setText("\u93b6\u3223\u5598\u7f01\u64b4\u6f6b");
 					break;
@@ -142,6 +146,7 @@
 				
 			}else{
 				// Out of stock
+				holder.setDimmed(true);
 				holder.goodsTypeImage.setBackgroundResource(R.drawable.shopendbg);
 				holder.goodsTypeImage.setText("\u93b6\u3220\u539c\u6d5c\ufffd");
 			}
@@ -174,6 +179,23 @@
 		TextView goodsBrand;
 		TextView goodsTypeImage;
 
+		/** Opacity of the picture and texts of goods that cannot be bought now. */
+		private static final float DIMMED_ALPHA = 0.5f;
+
+		/**
+		 * Fades the picture and texts, or restores them to full strength. The badge is left out
+		 * because it tells why the cell is faded.
+		 */
+		void setDimmed(boolean dimmed) {
+			float alpha = dimmed ? DIMMED_ALPHA : 1f;
+			goodsImageShow.setAlpha(alpha);
+			goodsName.setAlpha(alpha);
+			goodsIcon.setAlpha(alpha);
+			goodsalse.setAlpha(alpha);
+			goodsPrice.setAlpha(alpha);
+			goodsBrand.setAlpha(alpha);
+		}
+
 	}
 	
 	 private void itemClicked(int position){
